The paged list treats only an empty page as the end of the data. When the server returns a fixed number of items per page, a short page already means nothing follows. Today the list still shows load-more and fires one more request, which comes back empty, before it stops. Fragments that know their page size should be able to say so, so that a short page ends the list at once. Lists that do not set a size must keep exactly today's behaviour. Subclasses whose server marks the end some other way need a way to decide it themselves.

Right now onRequestSuccess turns the result into a list and calls resetRecyclerView with list == null || list.isEmpty(). Of successful pages, only a null or empty one sets no-more on the XRecyclerView. The comment above that call says so: if page 3 returns nothing, setNoMore(true) stops further load-more. There is no other way for the list to learn that it has reached the end. A short page goes through resetRecyclerView(false). The footer stays live, the next scroll to the bottom runs onLoadMore, page goes up by one, and loadListData sends another request that can only come back empty.

Take a server that pages by 20 and a list of 47 items. Page 1 gives 20, page 2 gives 20, page 3 gives 7. All three calls pass false to resetRecyclerView. The user scrolls down once more, page becomes 4, the request returns an empty list, and only then is setNoMore(true) called. That is one wasted round trip on every list. The user also sees a load-more spinner for data that was already known not to exist. With a known page size of 20, the 7-item page is plainly the last one.

I will add an optional page size to the base class. The fragment knows what its server uses, so it can declare it. The end test moves out of onRequestSuccess into a protected, overridable isLastPage(List<T>, int requestId). It returns true for a null or empty list, as today. It also returns true for a list shorter than the page size when one is set. The page size defaults to 0, and 0 means "unknown", so the short-page rule is skipped. The three current subclasses set no size. For them isLastPage reduces to the old null-or-empty test, and the values passed to resetRecyclerView are the same as now.

One alternative the code suggests is to put the size test inline where the old condition sits. That would settle the rule for every subclass. Some servers send a total count or a has-more flag in a wrapper like BaseListResult. A subclass with such a server cannot use it unless the decision is a method it can override. The requestId goes in too, because isRecyclerViewDataRequest already lets one fragment feed the list from several request ids, and they may page differently. convertToListData already takes the requestId for the same reason, so the new hook follows its shape.

Another option is to make the size an abstract method. That would break every existing subclass and force each one to choose a value, even those whose servers page loosely. A field with a default of 0 keeps them all compiling and unchanged.

Subclasses can set the size in two ways. One is a setPageSize setter, with a getPageSize getter to read it back. The other is a new six-argument initRefreshRecyclerView that ends with the size. The five-argument form becomes a thin delegate that passes the current pageSize along. A fragment that calls setPageSize before the short or five-argument init therefore keeps its value, and is not quietly reset to 0. The one-argument form still calls the five-argument one with the same defaults. So initRefreshRecyclerView(rvFree) and initRefreshRecyclerView(rvHome, true, false, ...) compile and behave as they do now. The six-argument form sets the size before anything else, then runs the old body unchanged.

A negative size has no sensible meaning. Treating it as 0 would hide a caller's mistake, so setPageSize throws IllegalArgumentException with the bad value in the message. That is new behaviour only for the new entry points. No existing caller passes a size, so none of them can hit it. The field itself is private so that every write goes through the check.

The edge cases I have to think through come next. A last page that happens to be exactly page size long is not detected. The list still makes one more request, which returns empty and ends the list as it does today. Nothing can fix that without help from the server, and a subclass with such help can override isLastPage. A page longer than the size, for example when the server ignores the requested size, is not short, so loading goes on as it would now. A page-1 result shorter than the size sets no-more right after the refresh. For a list of 5 items with size 20 that is correct: the footer never offers load-more. The adapter still gets setEntities for page 1 and addItems for later pages, because that branch follows the end check and is not touched.

HomeFragment turns load-more off at setup. resetRecyclerView already forces setNoMore(true) through !isCanLoadMore, whatever isLastPage returns. So a page size there changes nothing, and the comment in resetRecyclerView stays true.

The error path needs one wording fix. onError steps page back and calls resetRecyclerView(true). Its comment says load-more stays stopped until a later successful, non-empty page clears it. After this change a successful non-empty page that is shorter than the set size does not clear it, because isLastPage returns true. The comment should say the flag clears on a later successful page that is not the last one. The comment in onRequestSuccess also has to cover the short-page case next to the empty-page case. The class javadoc, which describes how pages replace and append, should say briefly how the end is found.

I considered sending the size to the server through the request params, next to setPage. BaseHttpParam's shape for that is not something I can rely on, and the servers probably already choose their own size. The size here only describes what comes back. The request built in loadListData stays exactly as it is.

Here is a second worked example, this time with no size set, which is every current fragment. Page 2 returns 7 items. isLastPage sees a non-empty list and pageSize 0, so it returns false, and resetRecyclerView(false) runs just as before. A later empty page returns true and stops load-more, matching the old list == null || list.isEmpty() result exactly. Now set the size to 20 and replay the 47-item case. Pages 1 and 2 give false. Page 3, with 7 items, gives true, so setNoMore(true) runs and page 4 is never requested.

Tests should pin these points down. With size 0, isLastPage must match the old condition for null, empty and non-empty lists. With size 20, it must return true for 7 items and false for 20 and for 25. setPageSize(-1) must throw, and setPageSize(0) must be accepted. Through onRequestSuccess, a short page 1 must call setEntities and leave no-more set, and a short later page must call addItems and leave no-more set. A fragment that calls setPageSize before the five-argument init must still read its size back afterwards. After a refresh, setLoadingMoreEnabled(canLoadMore) in onRefresh still restores load-more before the new page arrives. So a list that ended on a short page can be refreshed and paged again.

@@ -24,11 +24,18 @@
 /**
  * Fragment twin of BaseListActivity. Page 1 replaces the adapter contents and higher pages append.
  * page starts at 0, so a refresh or load-more must set it first.
+ * The list ends on an empty page, or on a page shorter than the page size when the subclass sets
+ * one; isLastPage can be overridden for servers that mark the end another way.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
     protected BaseAdapter<T, ?> adapter;
     protected int page;
     protected boolean isCanLoadMore = true;
+    /**
+     * Number of items the server returns for a full page. A page holding fewer items is taken as
+     * the last one. 0, the default, means the size is unknown and only an empty page ends the list.
+     */
+    private int pageSize;
 
     private XRecyclerView xRecyclerView;
 
@@ -42,9 +49,10 @@
     public void onRequestSuccess(Object result, int requestId, Bundle bundle) {
         if (isRecyclerViewDataRequest(requestId)) {
             List<T> list = convertToListData(result, requestId);
-            // A null or empty page counts as the end: if page 3 returns nothing, setNoMore(true)
-            // stops further load-more.
-            resetRecyclerView(list == null || list.isEmpty());
+            // A null or empty page counts as the end, and so does a page shorter than the page
+            // size when one is set: if page 3 returns nothing, or 7 items out of 20,
+            // setNoMore(true) stops further load-more.
+            resetRecyclerView(isLastPage(list, requestId));
             if (page == 1) {
                 adapter.setEntities(list);
             } else {
@@ -61,7 +69,7 @@
             // A failed page steps back one, so the next load-more asks for it again.
             page--;
             // Marks the list as having no more, so load-more stays stopped until a later
-            // successful, non-empty page clears it.
+            // successful page that is not the last one clears it.
             resetRecyclerView(true);
         }
         super.onError(code, message, requestId, bundle);
@@ -81,6 +89,33 @@
         return list;
     }
 
+    /**
+     * Decides whether a page just received is the last one. A null or empty page always is; with a
+     * page size set, so is any page shorter than it. Subclasses whose server reports the end some
+     * other way can override this.
+     */
+    protected boolean isLastPage(List<T> list, int requestId) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    /**
+     * Sets the number of items in a full page, used to spot a short last page. 0 turns the check
+     * off.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    protected int getPageSize() {
+        return pageSize;
+    }
+
     protected void initRefreshRecyclerView(final XRecyclerView xRecyclerView) {
         // Defaults: pull-refresh and load-more both on, a vertical linear list, no item
         // decoration.
@@ -88,6 +123,15 @@
     }
 
     protected void initRefreshRecyclerView(final XRecyclerView xRecyclerView, boolean isPullRefreshEnabled, final boolean canLoadMore, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
+        // Keeps the page size already set, 0 unless setPageSize ran first.
+        initRefreshRecyclerView(xRecyclerView, isPullRefreshEnabled, canLoadMore, layoutManager, itemDecoration, pageSize);
+    }
+
+    /**
+     * Same as the five-argument form, and also sets the page size used to spot a short last page.
+     */
+    protected void initRefreshRecyclerView(final XRecyclerView xRecyclerView, boolean isPullRefreshEnabled, final boolean canLoadMore, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration, int pageSize) {
+        setPageSize(pageSize);
         this.xRecyclerView = xRecyclerView;
         // The adapter is built here, so getAdapter must work by the time this method is called.
         adapter = getAdapter();
